The create-account flow has six results that send the user somewhere else, and each one has to be handled by its own type. Four of them only carry a link, yet they expose it under different property names, so code that just wants to navigate repeats nearly the same branch for each. Let a consumer ask any create-account result where it leads and get one of a small, closed set of answers: login, privacy choices, or a link. Results that do not navigate should answer that they lead nowhere. Existing result types, their properties and their equality must stay as they are.

The navigation results all extend `CreateAccountResult` directly and share nothing beyond it. `NavigateToTermsAndConditionsResult` holds `termsUrl`, `NavigateToCPRAPrivacyChoicesResult` holds `url`, `NavigateToPrivacyPolicyResult` holds `policyUrl`, and `NavigateToSignupBlockerLinkResult` holds `link`. Each of these is a single `String` that says what to open. `NavigateToLoginResult` and `NavigateToPrivacyChoicesRouteResult` carry no data at all.

The cause of the repetition is that the base class has no notion of a target. A consumer holding a `CreateAccountResult` has to test for six concrete types, and then remember which of four property names goes with which type. The type system does not help either: nothing says that four of the six are the same kind of thing. A further link result would mean one more type to test for and possibly a fifth property name.

I want the base class to answer the question itself. An open property `destination` on `CreateAccountResult` returns null by default, and each `NavigateTo` result overrides it. Its type is a new sealed class, `Destination`, with three cases: `Login`, `PrivacyChoices` and `Link(url)`. Six results therefore reduce to three kinds of target, and a `when` over a non-null `Destination` can still be exhaustive, which is the quality this hierarchy is built around.

The obvious alternative is a marker interface with a `url` property on the four link results. It is smaller, but a branch on a plain interface does not count towards an exhaustive `when` over the sealed class, so consumers would need an `else` or would have to keep the concrete branches anyway. Another alternative is to merge the four link results into one class, or to rename their properties to `url`. Either would break code that refers to the present names. I also decide against a new intermediate sealed parent for the navigation results, because whether sibling nested classes may extend it depends on the Kotlin version, and I would have to check which one the build uses.

Compatibility matters most here. `CreateAccountVM` overrides `eventToResults` with the return type `Observable<ISLce<CreateAccountResult>>`, and that signature needs no change, since I neither add nor remove a result type. `Destination` is nested in `CreateAccountResult` but does not extend it, so an existing exhaustive `when` over results needs no new branch. The one collision I can imagine is `MviResult` already having a member called `destination`. That is unlikely, but compiling will settle it.

Take `NavigateToPrivacyPolicyResult("policy-page")`. At present a consumer can only reach that text through `policyUrl`, after testing for this exact type. With the new property, `policyUrl` still returns "policy-page", and `destination` returns `Destination.Link("policy-page")`. Similarly, `NavigateToSignupBlockerLinkResult("help-page")` keeps its `link` and gains a `destination` of `Destination.Link("help-page")`, so both go through the same branch. For `CountryClickedResult()`, `destination` is null, because that class does not override the default.

Equality needs some care. The overrides are getters in the class body, not constructor properties, so the generated `equals`, `hashCode`, `toString` and `copy` of the data classes ignore them. The destinations, however, compare differently from the results. Two `NavigateToLoginResult` instances are distinct today because it is a plain class, whereas both return the same `Destination.Login` object. Likewise, a terms result and a policy result with the same text give equal `Link` values. A consumer that filters repeated values should therefore do so on results and not on destinations, or a second tap on login could be dropped. I put the rule for links in the comment on `Link`.

`ShowSignUpBlockerSheetResult` needs a decision, because it sits next to the signup blocker link. It carries a `SignupBlocker` to show in a sheet and does not name somewhere to go, so it keeps the null default. The documentation of `destination` ties a non-null value to the `NavigateTo` results, which makes that boundary explicit. Collapsing the link results also loses which page was asked for, so a consumer that needs a title or an analytics name per page, if there is one, should keep matching on the result type. Since `destination` is an open property, a consumer should also read it into a local variable before smart-casting it.

A test should pin the mapping for all six navigation results, with a different string in each link result so that a mixed-up property would show. It should also check that `CountryClickedResult` and `ShowSignUpBlockerSheetResult` return null, because a stray override there would send the user away from the form. Finally, it should assert that two separate `NavigateToLoginResult` instances remain unequal while their destinations are equal. The file header should mention the new way to read a target, since it is where the navigation results are introduced.

@@ -3,6 +3,9 @@
  * sealed class, so a `when` over them can be exhaustive. They cover the loaded screen data, form
  * input and validation errors, country selection, navigation targets, and signup blocker links or
  * sheets.
+ *
+ * Every navigation target can also be read through `destination`, which reduces the separate
+ * `NavigateTo` results to a few kinds of place.
  */
 package com.instacart.shopper.create.account
 
@@ -12,6 +15,14 @@
 import com.instacart.shopper.mvi.MviResult
 
 sealed class CreateAccountResult : MviResult() {
+
+  /**
+   * The place this result sends the user to, or null if it is not one of the `NavigateTo` results.
+   * It is computed on every read and is not a constructor property, so it has no effect on the
+   * `equals`, `hashCode` or `toString` of the data classes below.
+   */
+  open val destination: Destination?
+    get() = null
 
   data class ScreenLoadResult(
     val sessionId: String?,
@@ -54,19 +65,37 @@
    * Plain classes rather than data classes or objects, so two instances are equal only if they are
    * the same object.
    */
-  class NavigateToLoginResult : CreateAccountResult()
+  class NavigateToLoginResult : CreateAccountResult() {
+    override val destination: Destination
+      get() = Destination.Login
+  }
 
   class CountryClickedResult : CreateAccountResult()
 
-  data class NavigateToTermsAndConditionsResult(val termsUrl: String) : CreateAccountResult()
+  data class NavigateToTermsAndConditionsResult(val termsUrl: String) : CreateAccountResult() {
+    override val destination: Destination
+      get() = Destination.Link(termsUrl)
+  }
 
-  data class NavigateToCPRAPrivacyChoicesResult(val url: String) : CreateAccountResult()
+  data class NavigateToCPRAPrivacyChoicesResult(val url: String) : CreateAccountResult() {
+    override val destination: Destination
+      get() = Destination.Link(url)
+  }
 
-  data class NavigateToPrivacyPolicyResult(val policyUrl: String) : CreateAccountResult()
+  data class NavigateToPrivacyPolicyResult(val policyUrl: String) : CreateAccountResult() {
+    override val destination: Destination
+      get() = Destination.Link(policyUrl)
+  }
 
-  class NavigateToPrivacyChoicesRouteResult : CreateAccountResult()
+  class NavigateToPrivacyChoicesRouteResult : CreateAccountResult() {
+    override val destination: Destination
+      get() = Destination.PrivacyChoices
+  }
 
-  data class NavigateToSignupBlockerLinkResult(val link: String) : CreateAccountResult()
+  data class NavigateToSignupBlockerLinkResult(val link: String) : CreateAccountResult() {
+    override val destination: Destination
+      get() = Destination.Link(link)
+  }
 
   data class ShowSignUpBlockerSheetResult(val blocker: SignupBlocker) : CreateAccountResult()
 
@@ -85,4 +114,21 @@
     // Personal fields are kept out of the string form
     override fun toString() = "InputChanged(referralCode=$referralCode)"
   }
+
+  /**
+   * The kinds of place the `NavigateTo` results lead to. This is not itself a result, so a `when`
+   * over `CreateAccountResult` needs no branch for it.
+   */
+  sealed class Destination {
+
+    object Login : Destination()
+
+    object PrivacyChoices : Destination()
+
+    /**
+     * Shared by every result that only opens a link. Two links are equal if their urls are equal,
+     * whichever results they came from.
+     */
+    data class Link(val url: String) : Destination()
+  }
 }
